An offer whose expiry time has already passed is still labelled as having time remaining, and its buy button looks and works like that of a live offer. Buyers are therefore invited to act on something that is over. Lapsed offers should say 已过期, and their buy button should be dimmed and not respond to taps. Presale offers and offers that are still running should keep their current label and a working button.

The row scales `expire_time` from seconds to milliseconds, passes it with the current time to `TimeUtils.getDistanceTime`, and then picks one of two labels. States 1 and 2 get "预售", and every other state gets "剩余" followed by days, hours and minutes. Nothing compares the two times, so the code has no notion of an offer that is over. Whatever `getDistanceTime` returns for a past moment, probably an absolute or a negative difference, is shown behind a word that means "remaining".

Take a current time of 1700000000000 and an offer in a state other than 1 or 2 with `expire_time` 1699999400, which lapsed ten minutes ago. Today its label starts with "剩余" and the buy button is untouched. With the new check, 1699999400000 is not later than the current time, so the label is "已过期" and the button is disabled at half opacity. With `expire_time` 1700090000 the offer has 25 hours left. It still goes through `getDistanceTime` with the same arguments and the same string pieces, so its text does not change.

I make the comparison in the adapter instead of reading a sign out of the `getDistanceTime` result. The result is only used here through `stringDay`, `stringHour` and `stringMinute`, and parsing those strings would tie the check to their formatting. The two timestamps are already at hand. I read the clock once, so that the expiry check and the displayed distance cannot disagree.

Presale has to win over expiry. The present condition ignores `expire_time` for states 1 and 2, and a presale offer may well carry a time that is past or unset. An offer therefore counts as expired only when it is not a presale. The boundary is inclusive: an offer whose expiry equals the current millisecond is over. A null item falls back to 0 and so reads as expired, which is more sensible than a distance from 1970. A non-presale offer with `expire_time` 0 is treated the same way, and it should be checked that the server does not use 0 to mean "no limit".

Rows are recycled, so the button state must be written on every bind and not only for expired offers. Otherwise a live offer that reuses an expired row would inherit a dead button. Disabling the view is enough to stop the child click, because a disabled view does not dispatch taps to its click listener. The avatar and the name stay clickable, since looking at a seller is still useful after the offer ends. The dimming is there because the button's background may have no disabled appearance of its own.

The state is computed when a row is bound, so a row that stays on screen past its expiry keeps its old label until the next bind. A periodic refresh would be a separate concern with its own lifecycle. Tests should pin down a past, an exactly equal and a future expiry, a presale offer with a past expiry, and an expired row rebound to a live offer whose button must be enabled and fully opaque again.

@@ -1,13 +1,15 @@
 /*
  * Shows one row per seller offer: the seller's name and avatar, a price with an enlarged money
- * label, and either a presale label or the time left until expiry. Clicks on the buy button, the
- * avatar and the name are registered for the adapter's child-click listener.
+ * label, and a presale label, the time left until expiry or an expired label. Clicks on the buy
+ * button, the avatar and the name are registered for the adapter's child-click listener; the buy
+ * button is disabled once the offer has expired.
  */
 package cc.topop.gacha.ui.bradelia.adapter
 
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.AbsoluteSizeSpan
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -37,12 +39,26 @@
             spannableStringBuilder.setSpan(AbsoluteSizeSpan(tsSize), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             text = spannableStringBuilder
         }
-        // expire_time is in seconds and is scaled to milliseconds to match
-        // System.currentTimeMillis().
-        val distanceTime = TimeUtils.getDistanceTime(System.currentTimeMillis(), (item?.expire_time ?: 0L) * 1000)
-        // States 1 and 2 show the presale label; any other state shows the remaining days, hours
-        // and minutes.
-        if ((item?.state == 2) or (item?.state == 1)) helper?.setText(R.id.tv_expire_time, "预售")
-        else helper?.setText(R.id.tv_expire_time, "剩余" + distanceTime.stringDay + "天" + distanceTime.stringHour + "小时" + distanceTime.stringMinute + "分")
+        bindExpiry(helper, item)
+    }
+
+    private fun bindExpiry(helper: BaseViewHolder?, item: BradeLiaDealUser?) {
+        val now = System.currentTimeMillis()
+        // expire_time is in seconds and is scaled to milliseconds to match now.
+        val expireTime = (item?.expire_time ?: 0L) * 1000
+        // States 1 and 2 are presale offers, which never count as expired.
+        val isPresale = (item?.state == 2) or (item?.state == 1)
+        val isExpired = !isPresale && expireTime <= now
+        if (isPresale) helper?.setText(R.id.tv_expire_time, "预售")
+        else if (isExpired) helper?.setText(R.id.tv_expire_time, "已过期")
+        else {
+            val distanceTime = TimeUtils.getDistanceTime(now, expireTime)
+            helper?.setText(R.id.tv_expire_time, "剩余" + distanceTime.stringDay + "天" + distanceTime.stringHour + "小时" + distanceTime.stringMinute + "分")
+        }
+        // Rows are recycled, so the button is reset for live offers as well.
+        helper?.getView<View>(R.id.tv_to_go_buy)?.apply {
+            isEnabled = !isExpired
+            alpha = if (isExpired) 0.5f else 1f
+        }
     }
 }
